When a scheduled upload runs, the scheduler records nothing about whether it finished, how long it took, or that it failed with an exception. A null context at startup also silently skips network receiver registration. Both cases need log lines so upload problems can be traced.

In `handleMessage`, any message other than `MSG_CHECK_NETWORK` ends in a bare `EventUploader.uploadEvents()` call. The handler logs that a message arrived, but nothing after it. A slow upload and a fast one look the same in the log. If `uploadEvents` throws, the exception leaves `handleMessage` on the handler thread without any scheduler-level trace of the failure, though the arrival line has already logged the message type. `registerNetworkReceiver` has a similar gap. When the context is null it just returns, so the receiver is never registered and there is no record of why.

For the upload path, I time the call with `System.currentTimeMillis()` and wrap it in a try block. On success I log the message type and the elapsed time. For a `RuntimeException` I log the type, the elapsed time and the exception, then rethrow the same exception. Rethrowing matters. Swallowing it would quietly change how failures behave on the handler thread, and this task only asks for visibility. Catching only `RuntimeException` also keeps `Error`s flowing exactly as they do now. `handleMessage` declares nothing, so checked exceptions cannot come out of the call anyway.

The existing log calls use tag expressions whose text I would be relying on blindly. So I add a plain `TAG` constant on the outer class, which the static nested handler can read directly, and use it for the new messages.

Here is the current behaviour for a `requestUpload()`, which schedules type 0. When the message fires, the log shows only the arrival line, and then the upload runs silently. With the change it also shows "upload finished, type: 0, cost: Nms", or "upload failed, type: 0, cost: Nms, error: ..." followed by the same exception propagating as before. A `MSG_CHECK_NETWORK` message still returns early and never reaches the new block. For a null context, today nothing is logged. Afterwards the log shows that the network receiver was not registered, and the early return stays. A test should check that an exception from `uploadEvents` still reaches the caller of `handleMessage` unchanged.

@@ -26,6 +26,7 @@
 
     private static final int MSG_CHECK_NETWORK = 10;
     private static final String nullTag = null;
+    private static final String TAG = "UploadScheduler";
 
     private UploadScheduler() {
         HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, 14));
@@ -55,6 +56,7 @@
 
     private void registerNetworkReceiver(Context context) {
         if (context == null) {
+            Logger2.log(TAG, "context is null, network receiver not registered");
             return;
         }
         try {
@@ -94,7 +96,16 @@
                 }
                 return;
             }
-            EventUploader.uploadEvents();
+            long startTime = System.currentTimeMillis();
+            try {
+                EventUploader.uploadEvents();
+                Logger2.log(TAG, "upload finished, type: " + msg.what
+                        + ", cost: " + (System.currentTimeMillis() - startTime) + "ms");
+            } catch (RuntimeException e) {
+                Logger2.log(TAG, "upload failed, type: " + msg.what
+                        + ", cost: " + (System.currentTimeMillis() - startTime) + "ms, error: " + e);
+                throw e;
+            }
         }
 
         public void cancelAll() {
